The app picker shows every installed app with a launcher entry in one long alphabetical list. On a phone with a hundred or more apps, the only way to find one is to scroll. There is no way to jump to an app by its name or package.

The screen should have a search field that narrows the list, ignoring case, to apps whose label or package name contains the typed text. "Select all" and "select none" should apply to the apps currently shown. The count line should say how many are shown while a search is active. Saving must still keep ticks on apps hidden by the search.

Right now the picker keeps a single `entries` list. `loadApps` fills it from the package manager and sorts it by label with `compareToIgnoreCase`. The adapter's `getCount`, `getItem` and `getView` all index straight into that list, so every row on screen is an entry and every entry is a row. The footer buttons walk `entries` and set every `checked` flag. `updateCount` counts the ticked flags and writes "已选 N 个应用 / 共 M 个". `save` collects the ticked package names. Nothing ever narrows the list, so finding a particular app means scrolling through the sorted labels.

What I want is a filter between the data and the view, without touching the data itself. Ticks must survive a search. If I search for "map", tick a maps app, clear the search and tick something else, both ticks have to reach `save`. So `entries` stays the one source of truth for the checked flags. It keeps its full contents and `save` keeps reading it. I add a second list, `visible`, which holds references to the same `Entry` objects that match the query, in the same sorted order. The adapter reads `visible`. Because the entries are shared objects, a checkbox toggled in a filtered row writes into the same `Entry` that `save` later reads.

One alternative is to make the adapter implement `Filterable` and use the platform's `Filter` with `ListView.setTextFilterEnabled`. That runs the filtering on a worker thread and publishes results asynchronously, with the framework's own popup text. For a list of a few hundred in-memory labels that is more moving parts than the job needs. It also makes the interaction with the footer buttons harder to reason about, because they would have to read a list that another thread publishes. A plain `EditText` with a `TextWatcher` that rebuilds `visible` synchronously on the main thread fits how this file already works. Every change happens on the UI thread, and the adapter and count are refreshed in place.

The matching rule is a case-insensitive substring test against both the label and the package name. I trim the query and lower-case it once with `Locale.ROOT` in the watcher, and store it in a `query` field. Each entry's label and package are lower-cased the same way when tested. `Locale.ROOT` avoids surprises such as the Turkish dotless i turning "I" into something `contains` would not match. Chinese labels have no case, so lower-casing leaves them unchanged and a query such as "微信" still matches by substring. An empty query after trimming matches everything, so typing only spaces shows the whole list rather than nothing.

I put the rebuild in one method, `applyFilter`. It clears `visible`, refills it from `entries` in order, calls `adapter.notifyDataSetChanged()` and then `updateCount()`. `loadApps` currently ends with exactly that notify-then-count pair, so I replace its tail with a call to `applyFilter`. That way the first display goes through the same path as every later search, and `visible` is filled before the list is first drawn. The ordering constraint in `onCreate` still holds as stated. `loadApps` still reaches the adapter and `tvCount` through `applyFilter`, so it must still run after `buildLayout`.

For the footer buttons I have to choose what "select all" means under a filter. I think the useful meaning is "tick everything I can see". Searching for a vendor prefix and pressing 全选 should tick that vendor's apps, not the hundred others. So both buttons loop over `visible` instead of `entries`. With an empty query `visible` holds every entry, so the buttons behave exactly as they do today. The change only shows when a search is active, and that is the case the task asks about. The existing comment on the select-all button says the flags live in entries, not in the views. That is still true, and I extend it to say the loop covers only the shown entries.

In the adapter, `getCount` returns `visible.size()` and `getItem` and `getView` read `visible.get(pos)`. `getItemId` keeps returning the position. That was already only a position inside the adapter, so it stays consistent. The recycling logic needs no change. The existing habit of clearing the listener before `setChecked` matters even more now. After a filter change, a recycled row can be bound to an entry that was at a very different position. Without clearing the listener first, the old listener would copy the new entry's state into the old entry.

`updateCount` keeps its current text as the first part, and both numbers still come from `entries`. "已选" is the total number of ticked apps, hidden ones included, because that is what `save` stores and what its toast will report. "共" is still the full number of listed apps. When the query is non-empty I add "，当前显示 K 个" with `visible.size()`, so the user knows the list is narrowed. Without that hint an empty list could look like a bug. With no query the text is character for character what it is today.

The search field itself is a plain `EditText`, placed between the hint and the count line. It is single-line and uses the same `R.drawable.bg_row` background and 13sp text as the rows, so it looks like part of the list. Its hint text reads "搜索应用名称或包名". I add it with `Ui.matchWrap()` like the top bar and footer. The list keeps its height-0, weight-1 layout, so it shrinks by the field's height and the footer stays where it is. The watcher only needs `afterTextChanged`. The other two callbacks stay empty.

There is one lifecycle point to check. An `EditText` restores its own text on recreation, which probably happens in `onRestoreInstanceState`, after `onCreate` has finished. The watcher then fires with the restored text after `loadApps` has filled `entries`. The adapter and `tvCount` exist by then, so `applyFilter` runs safely and the restored query is applied to the fresh list. During `buildLayout` the field has no text, so the watcher does not fire before the adapter exists. The `entries` ticks themselves are not saved across recreation, but that is the same as today and outside this task.

Here is a concrete case. Suppose the installed set yields three entries after sorting: "Chrome" (com.android.chrome), "Maps" (com.google.android.apps.maps) and "微信" (com.tencent.mm), with only Chrome previously selected. Today the list shows all three and the count reads "已选 1 个应用 / 共 3 个". With the new code and an empty search, the list and the count are identical. If I type "MAPS", the query becomes "maps" and only the second entry matches, through both label and package. The list shows one row and the count reads "已选 1 个应用 / 共 3 个，当前显示 1 个". Pressing 全选 now ticks only Maps, and the count becomes "已选 2 个应用 / 共 3 个，当前显示 1 个". Saving stores {com.android.chrome, com.google.android.apps.maps}, because Chrome's tick survives in `entries` even though its row is hidden.

A second case is a query that matches only by package. Typing "tencent" matches no label but matches com.tencent.mm, so 微信 is shown alone. Typing "zzz" empties `visible`, and the list shows nothing. 全选 and 全不选 then loop over an empty list and change no flags. The count reads "已选 1 个应用 / 共 3 个，当前显示 0 个", and back or save still stores Chrome alone.

The file-level comment says the adapter reads the entries list and the buttons write its flags. That becomes false, so I rewrite that part to describe the split between `entries` and `visible`. The javadoc on `entries` calls it the backing list whose order defines list positions, which is also no longer exact. It now backs the filtered list, and `visible` defines positions, so I mend it too. The imports gain `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The paths that end in `save`, used by `onBackPressed` from the test and by the two top-bar buttons, are unchanged.

A test should pin down a few things. With no text typed, the adapter count equals the entry count and the count label has no "当前显示" suffix. Setting the search text filters by label and by package case-insensitively. 全选 under a filter ticks only the shown entries. An entry ticked, then hidden by a search, is still in the set that `onBackPressed` saves. A query of only spaces shows the full list.

@@ -2,9 +2,11 @@
  * Lets the user tick which installed apps go through the smart proxy, then stores the ticked
  * package names and closes. onCreate builds the view tree first, which creates the adapter and the
  * count label, and only then calls loadApps, because loadApps notifies that adapter and writes to
- * that label. All rows share the entries list. The adapter reads it, while the checkbox listeners
- * and the select-all and select-none buttons write its checked flags, and updateCount and save
- * read them back. The top-bar back button, the save button and system back all end in save, so
+ * that label. The entries list holds every listed app and its checked flag. A search field narrows
+ * it into the visible list, which holds the same Entry objects that match the query. The adapter
+ * and the select-all and select-none buttons work on visible, the checkbox listeners write the
+ * shared flags, and updateCount and save read them back from entries, so ticks on entries hidden
+ * by a search are kept. The top-bar back button, the save button and system back all end in save, so
  * leaving the screen this way persists the current ticks.
  */
 package com.solsavo.android;
@@ -14,12 +16,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -48,10 +54,19 @@
     private TextView tvCount;
     private EntryAdapter adapter;
     /**
-     * Backing list for the adapter, filled by loadApps and sorted by label; its order defines the
-     * list positions.
+     * Every listed app, filled by loadApps and sorted by label. It is the source of the checked
+     * flags that updateCount and save read, whatever the search shows.
      */
     private final List<Entry> entries = new ArrayList<>();
+    /**
+     * The entries matching the current search, in the same order as entries; its order defines
+     * the list positions. With an empty query it holds every entry.
+     */
+    private final List<Entry> visible = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no filtering.
+     */
+    private String query = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,24 @@
         TextView hint = Ui.label(this, "只有勾选的应用会被智能代理接管；其它应用保持原来的网络行为。");
         hint.setPadding(Ui.dp(this, 4), Ui.dp(this, 6), Ui.dp(this, 4), Ui.dp(this, 4));
         root.addView(hint);
+
+        EditText search = new EditText(this);
+        search.setHint("搜索应用名称或包名");
+        search.setSingleLine(true);
+        search.setTextSize(13.0f);
+        search.setTextColor(Ui.color(this, R.color.text_primary));
+        search.setBackgroundResource(R.drawable.bg_row);
+        search.setPadding(Ui.dp(this, 12), Ui.dp(this, 10), Ui.dp(this, 12), Ui.dp(this, 10));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            // Matching ignores case and surrounding spaces, so "  MAPS " and "maps" filter alike.
+            @Override public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        root.addView(search, Ui.matchWrap());
 
         tvCount = Ui.text(this, "", 12f, Ui.color(this, R.color.accent), true);
         tvCount.setPadding(Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 4), Ui.dp(this, 8));
@@ -114,9 +147,10 @@
         Button all = Ui.secondary(this, "全选");
         all.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                for (Entry e : entries) e.checked = true;
-                // The flags live in entries, not in the views, so visible checkboxes only change
-                // after the adapter is notified.
+                // Only the entries the search currently shows are ticked; hidden ones keep their
+                // flags. The flags live in the entries, not in the views, so visible checkboxes
+                // only change after the adapter is notified.
+                for (Entry e : visible) e.checked = true;
                 adapter.notifyDataSetChanged();
                 updateCount();
             }
@@ -130,7 +164,7 @@
         Button none = Ui.secondary(this, "全不选");
         none.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                for (Entry e : entries) e.checked = false;
+                for (Entry e : visible) e.checked = false;
                 adapter.notifyDataSetChanged();
                 updateCount();
             }
@@ -145,8 +179,8 @@
     /* ---------------- data ---------------- */
 
     private final class EntryAdapter extends BaseAdapter {
-        @Override public int getCount() { return entries.size(); }
-        @Override public Object getItem(int pos) { return entries.get(pos); }
+        @Override public int getCount() { return visible.size(); }
+        @Override public Object getItem(int pos) { return visible.get(pos); }
         /**
          * The position serves as the id.
          */
@@ -166,7 +200,7 @@
                         Ui.dp(AppPickerActivity.this, 12),
                         Ui.dp(AppPickerActivity.this, 12));
             }
-            final Entry e = entries.get(pos);
+            final Entry e = visible.get(pos);
             // Clearing the old listener before setChecked stops the listener left from the row's
             // previous entry from firing and copying this entry's state into that other entry.
             cb.setOnCheckedChangeListener(null);
@@ -226,6 +260,22 @@
                 return x.label.compareToIgnoreCase(y.label);
             }
         });
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds visible from entries for the current query, then refreshes the list and the count.
+     * An entry matches when its label or package name contains the query, ignoring case.
+     */
+    private void applyFilter() {
+        visible.clear();
+        for (Entry e : entries) {
+            if (query.isEmpty()
+                    || e.label.toLowerCase(Locale.ROOT).contains(query)
+                    || e.pkg.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(e);
+            }
+        }
         adapter.notifyDataSetChanged();
         updateCount();
     }
@@ -233,8 +283,11 @@
     private void updateCount() {
         int sel = 0;
         for (Entry e : entries) if (e.checked) sel++;
-        // For example, 3 ticked out of 40 listed reads 已选 3 个应用 / 共 40 个.
-        tvCount.setText("已选 " + sel + " 个应用 / 共 " + entries.size() + " 个");
+        // For example, 3 ticked out of 40 listed reads 已选 3 个应用 / 共 40 个. While a search
+        // is active and shows 5 of them, it reads 已选 3 个应用 / 共 40 个，当前显示 5 个.
+        String text = "已选 " + sel + " 个应用 / 共 " + entries.size() + " 个";
+        if (!query.isEmpty()) text += "，当前显示 " + visible.size() + " 个";
+        tvCount.setText(text);
     }
 
     private void save() {
